The tests for the application detail screen check that choosing 30 minutes stores the range and that a fresh screen shows it again. They never check that the links to the error and alert screens carry that range. The link test only covers the default 12-hour range on a new screen. If those screens kept receiving the initial range after the user picks another, every test would still pass. The tests should pin this down, both for a range just chosen and for one read back on a later start. They should do it without repeating the click-and-check steps for each link.

The screen under test offers a range picker, and the test for it taps TV_thirty. It then asserts that TV_app_time reads "30分钟" and that BWapp holds "1800000" under "begin". It waits for the chart points to sit 300000 ms apart and finally opens a second activity for application 103 to confirm that the range is read back. The link test is a separate case. It opens application 101, taps LL_app_event, LL_app_error and LL_app_crash in turn, and checks the class of each started intent. It checks the id or bean on each, and for the error and alert intents it checks that "begin" equals "43200000".

The two concerns never meet. The range that the links hand on is only ever checked in its default state. Suppose the activity built the error or alert intent from a field set once in onCreate, or from a constant, instead of from the range in force. After a tap on TV_thirty, the error link would still send "43200000". The range test never follows a link, so it would not notice. The link test never changes the range, so it would not notice either. The number on the error and alert screens would then disagree with the range shown at the top of the screen the user came from. That is exactly the kind of slip the existing tests are meant to catch.

I want two new checks. The first is a case that chooses 30 minutes on an open screen, waits for the reload, then follows the error and alert links and expects "1800000" on both. The second extends the range test. The fresh activity for application 103 already proves the range is read back for display, so it should also prove that the alert and error links of that fresh activity carry the stored "1800000". These are two different paths in the activity: one where the range changes while the screen is open, and one where it is restored at start. A single check would not cover both.

Following a link takes three steps: perform the click, take the next started intent from the shadow, and compare its component class name. The link test already repeats those steps three times, and the new checks would repeat them five more. I will gather them into one private helper that clicks a view, takes the intent, asserts its target class and returns the intent so the caller can check its extras. The note about getNextStartedActivity removing the intent it returns belongs with that helper, because the helper is now the only place that calls it. The link test is rewritten to use the helper. Its class, id, bean and "begin" checks all stay, so nothing is loosened.

The range values appear as bare strings in several places. I will add two string constants for the default 12-hour range and the 30-minute range, each in milliseconds the way the activity stores and passes them. The new checks and the rewritten link test refer to these instead of repeating literals. I leave the existing assertion on BWapp.getProperty("begin") and the numeric spacing checks as they are. They read fine, and changing them would add nothing to this purpose.

I considered checking the range only through BWapp, on the theory that the links read from the same property. That would test an assumption about the activity's internals rather than what the next screen receives. The intent extras are what the error and alert screens actually get, so the assertions go there. I also considered extending the existing link test to tap TV_thirty partway through. That would mix the default-range check and the chosen-range check in one case, and a failure would no longer say which of the two broke. A separate case keeps them apart.

Timing is the main edge case. Tapping TV_thirty sets the label and the property at once, as the range test shows, but the reload runs in the background. If the links were followed right away, the test could pass or fail depending on whether the activity takes the range before or after the reload. The new case therefore waits on the same condition the range test uses, that the first two dates are 300000 ms apart, before it touches any link. By then the activity has fully taken on the new range. For the fresh activity in the range test, open already waits for a chart and a filled browser-flow figure, and the spacing is asserted right before, so the links are followed on a settled screen.

The event link deserves a line of its own. The existing test checks only its applicationId and never a "begin" extra, and nothing here shows that the event screen receives one. The new case follows the event link after the range change and checks the id "101" again, and goes no further. That confirms a range change does not disturb that link, without asserting an extra the event screen may never get.

For the error intent in the new case, I also assert the bean's id of 101. This shows that a range change leaves the application the link points to unchanged. For the alert intent of the fresh activity I check "103", because that activity was opened for application 103 while the range was chosen on application 101. The stored range is shared across applications, but the id must follow the screen.

Take the values concretely. Application 101 is opened and TV_thirty is tapped. Today nothing inspects the error intent after that. With the new case, follow on LL_app_error must return an intent whose "begin" is "1800000", and the same goes for LL_app_crash. If the activity kept passing the initial range, the error intent would carry "43200000" and the assertion would fail with that value against "1800000". In the range test, the fresh activity for 103 today ends with its spacing check of 300000. Now it also follows LL_app_crash and expects "1800000" with id "103", and follows LL_app_error and expects "1800000" with a bean id of 103.

The file's opening comment lists what the tests cover. It says the tests check links to the event, error and alert screens but nothing about the range they carry. I will extend that sentence to say the links carry the application and the range in force, whether it was chosen on the screen or read back, so the summary matches the cases. The comment in the link test that describes which screen gets the bean and which get the id stays accurate. I only tidy its wording so that it names the error and alert screens as the ones checked for the default range.

Nothing outside this test class changes. The helper and constants are private, the existing test names stay, and no production code is touched. The new case adds one more activity start against the backend, which is in line with the other cases.

@@ -2,7 +2,8 @@
  * Exercises AppContentActivity for an application passed as a serialized bean. The tests check the
  * figures and charts it loads from the backend and the title taps that toggle a series' fill. They
  * also check figure taps that swap the chart, a chosen range that is stored and reused, and links
- * to the event, error and alert screens. The last test checks that header images are written to
+ * to the event, error and alert screens, which carry the application and the range in force,
+ * whether it was chosen on the screen or read back. The last test checks that header images are written to
  * external storage and reused, and that a toast appears when storage is gone.
  */
 package com.blueware.rpm.activity;
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class AppContentActivityTest extends BackendTest {
+
+    // The default range of 12 hours and the 30-minute range, both in milliseconds as the activity
+    // stores them and passes them on to the error and alert screens.
+    private static final String DEFAULT_BEGIN = "43200000";
+    private static final String THIRTY_MINUTES_BEGIN = "1800000";
 
     @Before
     public void mountStorage() {
@@ -70,6 +76,15 @@
         // Sorting makes the comparison independent of the order in which the titles are added.
         titles.sort(null);
         return titles;
+    }
+
+    private static Intent follow(AppContentActivity a, int viewId, Class<?> target) {
+        a.findViewById(viewId).performClick();
+        // getNextStartedActivity removes the intent it returns, so each click is checked against
+        // its own intent.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -134,29 +149,48 @@
         AppContentActivity next = open(103);
         assertEquals("30分钟", text(next, R.id.TV_app_time));
         assertEquals(300000, next.dates.get(0)[1].getTime() - next.dates.get(0)[0].getTime());
+
+        // The stored range is also what the fresh activity hands to the alert and error screens,
+        // together with its own application.
+        Intent alerts = follow(next, R.id.LL_app_crash, AppAlertActivity.class);
+        assertEquals(THIRTY_MINUTES_BEGIN, alerts.getStringExtra("begin"));
+        assertEquals("103", alerts.getStringExtra("applicationId"));
+        Intent errors = follow(next, R.id.LL_app_error, AppErrorActivity.class);
+        assertEquals(THIRTY_MINUTES_BEGIN, errors.getStringExtra("begin"));
+        assertEquals(103, ((ApplicationBean) errors.getSerializableExtra("bean")).getApplicationId());
     }
 
     @Test
     public void linksOpenEventsErrorsAndAlertsOfTheApplication() {
         AppContentActivity a = open(101);
-        a.findViewById(R.id.LL_app_event).performClick();
-        // getNextStartedActivity removes the intent it returns, so each click is checked against
-        // its own intent.
-        Intent events = shadowOf(a).getNextStartedActivity();
-        assertEquals(AppEventActivity.class.getName(), events.getComponent().getClassName());
+        Intent events = follow(a, R.id.LL_app_event, AppEventActivity.class);
         assertEquals("101", events.getStringExtra("applicationId"));
-        a.findViewById(R.id.LL_app_error).performClick();
-        Intent errors = shadowOf(a).getNextStartedActivity();
-        assertEquals(AppErrorActivity.class.getName(), errors.getComponent().getClassName());
+        Intent errors = follow(a, R.id.LL_app_error, AppErrorActivity.class);
         // The error screen receives the whole bean, while the event and alert screens get the id
-        // as a string, plus the default range 43200000.
+        // as a string; the error and alert screens both get the default range 43200000.
         assertEquals(101, ((ApplicationBean) errors.getSerializableExtra("bean")).getApplicationId());
-        assertEquals("43200000", errors.getStringExtra("begin"));
-        a.findViewById(R.id.LL_app_crash).performClick();
-        Intent alerts = shadowOf(a).getNextStartedActivity();
-        assertEquals(AppAlertActivity.class.getName(), alerts.getComponent().getClassName());
-        assertEquals("43200000", alerts.getStringExtra("begin"));
+        assertEquals(DEFAULT_BEGIN, errors.getStringExtra("begin"));
+        Intent alerts = follow(a, R.id.LL_app_crash, AppAlertActivity.class);
+        assertEquals(DEFAULT_BEGIN, alerts.getStringExtra("begin"));
         assertEquals("101", alerts.getStringExtra("applicationId"));
+    }
+
+    @Test
+    public void linksPassOnARangeChosenOnTheScreen() {
+        AppContentActivity a = open(101);
+        a.findViewById(R.id.TV_thirty).performClick();
+        // The links are followed only once the reload for the new range has spaced the points
+        // 300000 ms apart, so the activity has fully taken on the range.
+        waitFor(() -> a.dates.get(0)[1].getTime() - a.dates.get(0)[0].getTime() == 300000);
+        Intent errors = follow(a, R.id.LL_app_error, AppErrorActivity.class);
+        assertEquals(THIRTY_MINUTES_BEGIN, errors.getStringExtra("begin"));
+        assertEquals(101, ((ApplicationBean) errors.getSerializableExtra("bean")).getApplicationId());
+        Intent alerts = follow(a, R.id.LL_app_crash, AppAlertActivity.class);
+        assertEquals(THIRTY_MINUTES_BEGIN, alerts.getStringExtra("begin"));
+        assertEquals("101", alerts.getStringExtra("applicationId"));
+        // A range change leaves the event link pointing at the same application.
+        Intent events = follow(a, R.id.LL_app_event, AppEventActivity.class);
+        assertEquals("101", events.getStringExtra("applicationId"));
     }
 
     @Test
